The protection test leaves shared state behind and several of its checks can pass for the wrong reason. It registers a throwaway item in GregTech's global wrench list and puts it in the player's hand, and never undoes either, so every later test on the same server inherits a fake wrench. Beyond that, the test never shows that the panel copy is refused nothing, the wrench leaves the controller in place, the structure is intact before the removal, any highlight frame arrives, or the turbine footprint is non-empty. Each of these checks should fail clearly when it does not hold.

The first test builds a solar target and tries a player's break, two blasts and a wrench against it. It then sets one panel to air and records the highlight frames through a swapped-in proxy. The proxy swap is handled carefully: a finally block puts the real proxy back even when an assertion fails. The wrench gets no such care. `GregTechAPI.sWrenchList.add(GTUtility.ItemId.create(wrench))` adds an id to a static, process-wide collection, and `func_70299_a` puts the stack in the player's selected slot. Nothing removes either. Because `server` is a static started once in `@BeforeAll`, and the fixture is probably shared by other test classes, any later test that asks GregTech whether something is a wrench sees this extra entry. That is the real bug here, and it is the same kind of leak the proxy handling already guards against.

The fix copies the proxy's pattern. I keep the id in a local, `wrenchId`, so the same object that went in is the one taken out. Then the result does not depend on how `ItemId` implements equality. I also keep the selected slot index in `slot`. That way the finally block clears the slot that was filled, even if `field_70461_c` changes meanwhile. The wrench right-click and its assertions go inside a try. The finally calls `sWrenchList.remove(wrenchId)` and sets the slot to null, which the player inventory accepts as an empty slot. I could clean up at the very end of the test instead, but an assertion failure in between would skip it. That failure is exactly the case where a leak does the most harm, because the failing test then also breaks its neighbours. The coordinates `mx`, `my` and `mz` are used only by the wrench check, so moving them into the try is harmless.

While rewriting that block I noticed the wrench check only asserts that the event was cancelled. A cancelled event shows a handler objected. It does not show that the controller is still there. I take the block at the controller position before the right-click and assert the same block afterwards with `assertSame`. On its own that could hold if the position were air both times, so I also assert first that it is not air. This gives the wrench the same "refused and unchanged" shape the break check already has with its `assertSame(block, ...)`.

The break check has a weaker spot. It shows the structure's panel refuses a player break and reads hardness -1. It never shows that this comes from the structure and not from the panel material itself. If `v2_reinforced_panel` were always unbreakable, the assertion would still pass and prove nothing about protection. The file already places a copy of the panel 300 blocks east, outside any structure, to show the blast is strong enough. Right after the copy and its glass are placed, I post the same kind of `BlockEvent.BreakEvent` at `fx, y, fz`. I assert it is not cancelled and that `func_149712_f` on the copy does not return -1. This needs `assertNotEquals`, so the static import joins the other assertion imports in alphabetical order. Posting a break event does not remove anything by itself, so the copy is still there for the blast that follows, and the later `assertTrue(world.func_147437_c(fx, y, fz))` is unaffected.

For an example, take a panel at some x, y, z with a copy at x + 300. Today the only statement about the copy is that the blast leaves air there. With the new check, the copy must also pass a break event uncancelled and report an ordinary hardness. If the material itself were hard-coded to -1, the new `assertNotEquals(-1.0F, ...)` would fail with "ordinary hardness outside the structure", while the existing lines would have stayed silent.

The next gap sits before the removal. Once the panel is set to air, the test asserts after 100 ticks that `hasKnownStructureDamage()` is true and `isStructureValidated()` is false. Nothing establishes the opposite state beforehand. If the blast or the wrench had already registered damage or invalidated the structure, both later assertions would pass even if the removal of the panel were never noticed. I add a `f.tick(100)` inside the try, before `func_147468_f`, then assert no known damage and a validated structure. The same tick count is used for the later detection step, so if damage detection runs on ticks, 100 ticks is enough for a false "damaged" reading to show up. Checking without ticking would be nearly vacuous, because a tick-driven detector would not have looked yet. The glass above the panel was broken by the blast, but it belongs to no structure, so it should not count as damage. This also confirms the blast's collateral is not mistaken for structure damage.

These ticks happen while the recording proxy is in place, so any unrequested frames during them would land in `frames`. The final assertions read only the last frame, which comes after the request, so extra early frames would not change them. I put the ticks inside the try anyway, so the proxy is restored by the same finally whichever assertion fails.

At the end, `frames.get(frames.size() - 1)` is read with no guard. If no frame ever reaches the proxy, because the request is accepted but nothing is sent or the 10 ticks are too few, the test fails with `IndexOutOfBoundsException` for index -1. That names neither the highlights nor the proxy. I add an `assertFalse(frames.isEmpty(), ...)` with a message saying the frames must reach the client proxy. The comment above it now says a frame has to arrive first, then describes the last frame as before. The two assertions that follow are unchanged.

The second test has two vacuous spots. It copies `getChunkLoadingFootprint()` into a set, asserts the world's persistent chunks contain all of it, then asserts that after the loom is removed the persistent chunks are disjoint from it. With an empty footprint, `containsAll` of an empty set is true and `Collections.disjoint` with an empty set is true. The test would pass for a target that loads no chunks at all, which is the opposite of what it means to show. I assert the footprint is not empty right after taking the copy, and add a comment to say so.

The second test also never checks that the loom block is really gone after `func_147468_f`. I read the three loom coordinates into locals first, because the tile behind `f.loomTile` is being removed and its coordinates should be taken while it stands. Then I set the block to air at those locals and assert the position reads as air. If setting to air were ever blocked, this fails at the cause instead of at the later disjointness check with a misleading message about tickets.

None of these changes removes or loosens an existing assertion. The break, hardness and `assertSame` checks on the protected panel, the blast checks, the cancellation of the wrench event, the damage and validation checks after removal, the frame contents and the ticket checks all stay as they were. The added assertions come before or after them. The fixture positions, 0, 0 for the solar target and 600, 0 for the turbine, are untouched, and the copy stays 300 blocks east of the panel.

The one behavioural difference outside this test is intended. After the first test runs, GregTech's wrench list no longer holds the throwaway item, and the fixture player's selected slot is empty again. A later test that counts wrenches, or relies on the player's hand being empty, now gets the same state whether or not this test ran first, and whether it passed or failed.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -80,6 +81,13 @@
         int fx = x + 300, fz = z;
         world.func_147465_d(fx, y, fz, CriticalMaterials.block("v2_reinforced_panel", false), 0, 3);
         world.func_147465_d(fx, y + 1, fz, Blocks.field_150359_w, 0, 3);
+        // The same break event on the copy is let through and its hardness is an ordinary one,
+        // so the refusal above comes from the structure and not from the panel material.
+        Block copy = world.func_147439_a(fx, y, fz);
+        BlockEvent.BreakEvent breakingCopy = new BlockEvent.BreakEvent(fx, y, fz, world, copy, 0, f.player);
+        MinecraftForge.EVENT_BUS.post(breakingCopy);
+        assertFalse(breakingCopy.isCanceled(), "a panel outside any structure can be broken");
+        assertNotEquals(-1.0F, copy.func_149712_f(world, fx, y, fz), "ordinary hardness outside the structure");
         // Two strength-4 blasts go off just above each panel. The protected panel survives while
         // its glass goes, and the unprotected copy is destroyed.
         world.func_72876_a(f.player, x + 0.5, y + 1.5, z + 0.5, 4.0F, true);
@@ -90,15 +98,26 @@
 
         ItemStack wrench = new ItemStack(new Item());
         // A plain new item counts as a wrench once its id is in GregTech's wrench list. It is then
-        // put in the player's selected hotbar slot.
-        GregTechAPI.sWrenchList.add(GTUtility.ItemId.create(wrench));
-        f.player.field_71071_by.func_70299_a(f.player.field_71071_by.field_70461_c, wrench);
-        int mx = f.state.blockWorldX(56, 35), my = f.state.blockWorldY(4), mz = f.state.blockWorldZ(56, 35);
-        // Right-click on face 1 of the controller block, at the same fixed position that main()
-        // uses.
-        PlayerInteractEvent wrenching = new PlayerInteractEvent(f.player, PlayerInteractEvent.Action.RIGHT_CLICK_BLOCK, mx, my, mz, 1, world);
-        MinecraftForge.EVENT_BUS.post(wrenching);
-        assertTrue(wrenching.isCanceled(), "a wrench on the main controller is refused");
+        // put in the player's selected hotbar slot. The finally block takes the id out of the list
+        // and empties the slot again, so later tests sharing the server see no leftover wrench.
+        GTUtility.ItemId wrenchId = GTUtility.ItemId.create(wrench);
+        int slot = f.player.field_71071_by.field_70461_c;
+        GregTechAPI.sWrenchList.add(wrenchId);
+        f.player.field_71071_by.func_70299_a(slot, wrench);
+        try {
+            int mx = f.state.blockWorldX(56, 35), my = f.state.blockWorldY(4), mz = f.state.blockWorldZ(56, 35);
+            Block controller = world.func_147439_a(mx, my, mz);
+            assertFalse(world.func_147437_c(mx, my, mz), "the main controller stands there");
+            // Right-click on face 1 of the controller block, at the same fixed position that main()
+            // uses.
+            PlayerInteractEvent wrenching = new PlayerInteractEvent(f.player, PlayerInteractEvent.Action.RIGHT_CLICK_BLOCK, mx, my, mz, 1, world);
+            MinecraftForge.EVENT_BUS.post(wrenching);
+            assertTrue(wrenching.isCanceled(), "a wrench on the main controller is refused");
+            assertSame(controller, world.func_147439_a(mx, my, mz), "and the controller stays in place");
+        } finally {
+            GregTechAPI.sWrenchList.remove(wrenchId);
+            f.player.field_71071_by.func_70299_a(slot, null);
+        }
 
         List<CriticalDamageHighlights.Frame> frames = new ArrayList<>();
         CommonProxy proxy = GTSteamReborn.proxy;
@@ -111,6 +130,12 @@
             }
         };
         try {
+            // Before anything of the structure is removed, the refused break, the blasts and the
+            // wrench have left it whole: 100 ticks later no damage is known and it still stands
+            // validated, so the checks after the removal below cannot hold from the start.
+            f.tick(100);
+            assertFalse(f.state.hasKnownStructureDamage(), "the protections leave no damage");
+            assertTrue(f.state.isStructureValidated(), "the structure is still validated");
             // Setting the panel to air bypasses the player protections. After 100 ticks the state
             // knows of the damage and the structure is no longer validated.
             world.func_147468_f(x, y, z);
@@ -123,8 +148,9 @@
         } finally {
             GTSteamReborn.proxy = proxy;
         }
-        // The last frame counts one known removal, and its positions start with the panel's x, y
-        // and z.
+        // At least one frame has to arrive, or there is no last frame to read. The last one
+        // counts one known removal, and its positions start with the panel's x, y and z.
+        assertFalse(frames.isEmpty(), "the highlight frames reach the client proxy");
         CriticalDamageHighlights.Frame frame = frames.get(frames.size() - 1);
         assertEquals(1, frame.knownTotal);
         assertEquals(List.of(x, y, z), List.of(frame.positions[0], frame.positions[1], frame.positions[2]));
@@ -137,9 +163,13 @@
         // Taken as a fixed set while the target stands, when all of it must be held by persistent
         // tickets.
         Set<ChunkCoordIntPair> footprint = Set.copyOf(f.state.getChunkLoadingFootprint());
+        // An empty footprint would make both ticket checks hold without any ticket at all.
+        assertFalse(footprint.isEmpty(), "a formed target holds at least one chunk");
         assertTrue(ForgeChunkManager.getPersistentChunksFor(f.world).keySet().containsAll(footprint));
         // Not a player's break (the formed structure refuses those): a block set to air, as a command or a mod does.
-        f.world.func_147468_f(f.loomTile.getXCoord(), f.loomTile.getYCoord(), f.loomTile.getZCoord());
+        int lx = f.loomTile.getXCoord(), ly = f.loomTile.getYCoord(), lz = f.loomTile.getZCoord();
+        f.world.func_147468_f(lx, ly, lz);
+        assertTrue(f.world.func_147437_c(lx, ly, lz), "the loom block is gone");
         // After the loom block is set to air, none of those chunks is persistent any more.
         assertTrue(Collections.disjoint(ForgeChunkManager.getPersistentChunksFor(f.world).keySet(), footprint));
     }
